The test harness can only boot the game with one extra JAD line, App-Arguments, and it adds that line by concatenating text onto the packaged JAD. If the JAD does not end in a line break, the new line merges into the last attribute. If the JAD already has App-Arguments, the copy ends up with two. Tests also cannot change or remove any other attribute.

Tests need a start variant, startWithAttributes, that takes a map of attributes. Each given attribute should replace the packaged one of the same name, be added when missing, or be dropped when its value is null. The result must always be a well-formed JAD.

Today start(String) reads the packaged JAD into a string. When appArguments is not null, it appends "App-Arguments: " plus the argument plus "\n" to that string, writes the result to a temporary file and hands that file to Headless. The rest of the method waits for a modal page and runs one empty task before returning the app. The only way a test can shape the MIDlet's attributes is this single append.

The append is unsafe in two ways. It assumes the JAD text ends in a line break. Suppose the last line is "MIDlet-Version: 1.0" with no break and the test calls start("game"). The copy then reads "MIDlet-Version: 1.0App-Arguments: game\n". The version attribute is corrupted and there is no App-Arguments line at all. The append also ignores what the JAD already holds. If the packaged JAD ever carries its own App-Arguments, the copy has two lines of that name, and which one the emulator keeps depends on its parser rather than on the test.

The second gap is reach. Tests that want to see how the app behaves under a different attribute, or with one missing, have no way to ask for that. The header comment describes the copy as one "that may carry an extra App-Arguments line", and that is exactly all it can do.

I want one place that turns the packaged JAD plus a map of requested attributes into the text of the temporary copy. A public startWithAttributes(Map<String, String>) will boot from that text. start(String) will become a thin caller of it. When the argument is null it passes an empty map, and otherwise a singleton map of "App-Arguments" to the argument. That keeps start() and every existing start("...") call working. Each start("...") call still gets the App-Arguments line, and each of them still waits for a modal page the same way.

I considered overloading start itself with a Map parameter, but start() calls start(null). With two one-argument overloads that call becomes ambiguous. Any test passing a bare null would stop compiling as well. A distinct name avoids both problems, and start() can stay exactly as it is.

The merge goes line by line. I split on "\n" and strip a trailing "\r" from each piece, so a JAD saved with Windows line breaks does not leave stray carriage returns in names or values. The name of a line is the text before its first colon, trimmed. When that name is a key of the requested map, the first such line is replaced in place by "name: value". Any later line of the same name is dropped, so duplicates in the packaged file cannot survive alongside the override. Lines whose name is not requested, and lines without a colon, are copied unchanged. Keys the JAD never mentioned are then appended in the map's own iteration order. Every line written ends in "\n", so an appended attribute can never fuse with the last packaged line.

A null value means the attribute is left out entirely, whether it existed or not. That gives tests a way to remove an attribute without needing a separate method. For example, a map of "App-Arguments" to null yields a copy with no App-Arguments line even if the packaged JAD had one.

Replacing in place, rather than dropping the old line and appending at the end, keeps the copy's attribute order close to the packaged file. That matters if anything ever reads the attributes in order. It also keeps the copy easy to compare with the original when a test fails.

Names and values need checking before anything is written. A name that is empty, has surrounding spaces, or contains a colon would not round-trip through the "name: value" format. A name or value containing "\n" or "\r" would split into extra lines and could forge other attributes. I throw IllegalArgumentException with the offending name in the message. The check runs inside the try, but only IOException is caught there, so the exception reaches the test unchanged and no emulator is started. A consequence is that start(String) now refuses an argument containing a line break. Before, such an argument silently produced a broken JAD, so no correct caller passes one.

Matching is exact and case-sensitive, as MIDP matches attribute names. "app-arguments" in the map would therefore be appended as a new line rather than replacing "App-Arguments". That is the honest behaviour for a JAD. Folding case here would hide a test's typo.

There are some edge cases in the splitting. Java's split drops trailing empty strings, so a JAD ending in "\n" does not gain a blank last line. Blank lines in the middle are kept as they were. An empty JAD becomes a single "\n" followed by any appended attributes, which is harmless. Copying the requested map into a LinkedHashMap first means the caller's map is never modified. Entries are removed from that private copy as they are written, which is also how the appending loop knows what is still outstanding.

There is one visible difference when start() or start(null) runs. Previously the packaged text was copied byte for byte. Now it passes through the merge, which normalises line endings to "\n" and ensures a final break. The attribute names and values the MIDlet sees are the same, so nothing that reads them through the emulator should notice.

I make the merge a package-private static method so it can be tested without booting anything. RuntimeTest already lives in this package. A test should pin the following cases. A JAD without a final break plus App-Arguments "game" gives the packaged lines followed by "App-Arguments: game\n". A JAD already carrying "App-Arguments: x" gives one "App-Arguments: game" at that position and no second line. A null value removes the line. CRLF input comes out with plain "\n". A value containing "\n" throws IllegalArgumentException.

Two comments need updating as well. The file's header comment will describe the temporary copy as one in which the attributes a test names replace or join the packaged ones. The comment about only the temporary copy getting the extra attribute moves to the new method's doc, which also states that the packaged JAD is never written. The comment about either page possibly coming up first still holds as written, because App-Arguments can still start the game directly.

@@ -1,6 +1,7 @@
 /*
  * Boots the MIDlet inside this JVM through MicroEmulator's Headless, using a temporary copy of the
- * JAD that may carry an extra App-Arguments line. It then gives tests static helpers that feed
+ * JAD in which the attributes a test names, such as App-Arguments, replace or join the packaged
+ * ones. It then gives tests static helpers that feed
  * pointer and key events to Application.desktop. Each input helper ends by queuing empty tasks
  * through onBackground, so the events and the tasks scheduled after them have run by the time it
  * returns. waitUntil polls a condition every 20 ms for up to 15 s. A start method must run first,
@@ -11,6 +12,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import com.dorrenix.smartbunny._gamebase.GameCanvasPage;
@@ -32,16 +36,26 @@
 		return app();
 	}
 
+	/**
+	 * Sets App-Arguments to appArguments, replacing any App-Arguments the packaged JAD has; null
+	 * leaves the packaged attributes as they are.
+	 */
 	public static FruitApp start(String appArguments) {
+		return startWithAttributes(appArguments == null ? Collections.<String, String>emptyMap()
+				: Collections.singletonMap("App-Arguments", appArguments));
+	}
+
+	/**
+	 * Boots the MIDlet from a temporary copy of the JAD rewritten by withAttributes, and waits,
+	 * like start(String), for a modal page. Only the temporary copy changes; the packaged JAD is
+	 * never written.
+	 */
+	public static FruitApp startWithAttributes(Map<String, String> attributes) {
 		try {
 			// The path is relative, so it resolves against the working directory and the tests
 			// must run from the project root.
-			String jad = new String(Files.readAllBytes(Paths.get("src/main/jad/FruitApp.jad")), "UTF-8");
-			if (appArguments != null) {
-				// Only the temporary copy gets the extra attribute; the packaged JAD is never
-				// written.
-				jad += "App-Arguments: " + appArguments + "\n";
-			}
+			String jad = withAttributes(
+					new String(Files.readAllBytes(Paths.get("src/main/jad/FruitApp.jad")), "UTF-8"), attributes);
 			File file = File.createTempFile("FruitApp", ".jad");
 			file.deleteOnExit();
 			Files.write(file.toPath(), jad.getBytes("UTF-8"));
@@ -163,6 +177,58 @@
 		}
 	}
 
+	/**
+	 * Rewrites the JAD text line by line. A line whose name is a key of attributes takes the
+	 * given value in place, or is left out when the value is null, and a repeated line of that
+	 * name is left out too; keys the JAD lacks follow at the end in the map's order. Every line
+	 * ends in "\n", so an appended attribute never joins a last line that had no line break.
+	 */
+	static String withAttributes(String jad, Map<String, String> attributes) {
+		Map<String, String> pending = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> e : attributes.entrySet()) {
+			checkAttribute(e.getKey(), e.getValue());
+			pending.put(e.getKey(), e.getValue());
+		}
+		StringBuilder out = new StringBuilder();
+		for (String line : jad.split("\n")) {
+			// A JAD saved with Windows line breaks leaves "\r" on each piece.
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+			}
+			int colon = line.indexOf(':');
+			String name = colon == -1 ? null : line.substring(0, colon).trim();
+			if (name != null && attributes.containsKey(name)) {
+				if (pending.containsKey(name)) {
+					appendAttribute(out, name, pending.remove(name));
+				}
+				continue;
+			}
+			out.append(line).append('\n');
+		}
+		for (Map.Entry<String, String> e : pending.entrySet()) {
+			appendAttribute(out, e.getKey(), e.getValue());
+		}
+		return out.toString();
+	}
+
+	/** Writes one "name: value" line; a null value writes nothing. */
+	private static void appendAttribute(StringBuilder out, String name, String value) {
+		if (value != null) {
+			out.append(name).append(": ").append(value).append('\n');
+		}
+	}
+
+	/** A name or value that would break the line format is refused before the JAD is written. */
+	private static void checkAttribute(String name, String value) {
+		if (name == null || name.length() == 0 || !name.equals(name.trim()) || name.indexOf(':') != -1
+				|| name.indexOf('\n') != -1 || name.indexOf('\r') != -1) {
+			throw new IllegalArgumentException("bad JAD attribute name: " + name);
+		}
+		if (value != null && (value.indexOf('\n') != -1 || value.indexOf('\r') != -1)) {
+			throw new IllegalArgumentException("bad value for JAD attribute " + name + ": " + value);
+		}
+	}
+
 	/** A condition that cannot be read yet (a page still loading) does not hold. */
 	private static boolean holds(BooleanSupplier condition) {
 		try {
